The year worked out for an SGMP alarm's device time is wrong when the device clock runs slightly ahead of ours. Just before midnight on New Year's Eve, or at any month end, an alarm stamped a few seconds into the next month lands about a year in the past. A later day in the current month is accepted as a date weeks ahead. The alarm should get the most recent year that puts it no more than one day in the future. Text that names no real month, day or time of day should yield the parsing time, as other malformed text already does.

The device time text has a day, a month name and a time of day, but no year, so getDate has to infer one. Today it takes the current year and subtracts one when the current month is smaller than the parsed month. That handles a December alarm read in January, but it compares months only, and it assumes that the device clock is never ahead of the server's.

That assumption breaks at every month boundary. Suppose the server reads 31 January 2025 23:59:50 and the device sends "01 Feb 00:00:05". The current month is 0 and the parsed month is 1, so the year drops to 2024 and the alarm is dated 1 February 2024. Fifteen seconds of clock drift become a year.

The turn of the year fails the opposite way. At 31 December 2024 23:59:50, "01 Jan 00:00:05" gives a parsed month of 0 against a current month of 11. Nothing is subtracted, and the result is 1 January 2024 instead of 1 January 2025. No rule that only chooses between this year and last year can get this right, because the correct answer is next year.

The month comparison also says nothing about days. On 5 March 2025, "28 Mar 10:00:00" becomes 28 March 2025, which is 23 days in the future. An alarm reports something that has happened, so a stamp that far ahead makes more sense as last year's, which is how a later month is already treated.

I want one rule for all of these: take the latest year whose full timestamp is not more than a fixed lead after the time of parsing. Starting from next year and stepping back until the condition holds covers New Year's Eve, month ends and later days alike. With it, the January example gives 1 February 2025, the December one gives 1 January 2025, and the 28 March example gives 28 March 2024. An ordinary recent stamp, such as "05 Mar 14:23:09" read later that same day, still resolves to the current year.

The lead needs a value, and I choose one day. It covers ordinary drift and most time zone mismatches between device and server. The price is that a device whose clock is several days fast now has its alarms dated last year even within a month, where today they come out a few days ahead. I considered picking the year nearest to now instead, but that would move an eight-month-old stamp into the future, and today's code rightly leaves such a stamp in the current year. The comparison is strict, so a stamp exactly one day ahead is still accepted.

There is a second weakness in the same method. When no month name matches, month stays at -1 and goes straight to Date, which reads it as December of the previous year. In 2025, "15 Xyz 10:20:30" therefore yields 15 December 2024 at 10:20:30, a plausible but invented time. The comment in parse says that a malformed string yields the parsing time, and this case quietly contradicts it. An unknown month should return the time of parsing.

Out-of-range numbers behave the same way, because Date rolls them over. Read in May 2025, "31 Apr 10:00:00" becomes 1 May, and an hour of 25 becomes 01:00 on the following day. Since the year is now chosen by comparing complete timestamps, I do not want rolled values feeding into that choice and coming out as real alarms. Hours, minutes and seconds get a range check before the search, and the day is checked against the length of its month once the year is known. I let seconds go up to 60, because a leap second is legitimate and Date already carries it into the next minute.

The 29th of February decides the order of those steps. If I skipped years in which the day does not exist while searching, "29 Feb" received on 1 March 2025 would fall back to 29 February 2024, a year off. Choosing the year first and checking the day afterwards gives the parsing time there, which is much closer to the truth. In January 2025 the same text still resolves to 29 February 2024, since that is the latest year within the limit and the day exists in it.

A non-lenient Calendar could do the validation in one step, but it also refuses local times that fall into a daylight saving gap. A device that does not follow daylight saving can send such a time, and Date currently shifts it to a usable instant. I keep Date for building the timestamp and use Calendar only for the month length, so those alarms keep their device time. The search always ends, since each step moves the candidate back by a year.

The current time should be read once and handed to getDate. The year, the one-day limit and the fallback then all refer to the same instant, and a test can fix the clock. For that the method takes the time of parsing as a second argument and becomes package-private instead of private. Packets are created through the constructor that takes a head, and that constructor is unaffected. The value is still set under devTimeStamp as a Long, so consumers see different values only in the cases above. The comments that describe the year and the malformed cases have to follow the new rule.

Tests should pin both boundary examples with a fixed clock, along with a December stamp read in January, which must still give the previous year. A stamp exactly one day ahead and another one second beyond that fix the limit. For the fallback I would cover an unknown month, 31 April, hour 25, a short string, and "29 Feb" read in March of a common year, each expecting exactly the time passed in. A stamp with 60 seconds should come out as the start of the next minute.

@@ -2,8 +2,9 @@
  * Turns an SGMP alarm message from a device into a DynaData bean wrapped in TransferData. parse
  * walks the data units, maps item types 3 to 7 to count, severity, message, source and device
  * time, and ignores any other item type. It then adds the message type and the head's device id,
- * type and session id. The device time text carries no year, so getDate supplies one from the
- * current date.
+ * type and session id. The device time text carries no year, so getDate supplies the latest one
+ * that does not put the alarm more than a day after the time of parsing. Text that names no real
+ * date or time of day gives the time of parsing.
  */
 package com.telvetor.vantage.comserver.sgmp;
 
@@ -32,6 +33,13 @@
     private static final String[] MONTH_NAMES = { "january", "february", "march",
             "april", "may", "june", "july", "august", "september", "october",
             "november", "december" };
+
+    /**
+     * How far, in milliseconds, a device time may lie after the time of parsing before it is taken
+     * to belong to an earlier year. One day leaves room for a device clock that runs fast or is
+     * set to another time zone.
+     */
+    private static final long MAX_CLOCK_LEAD_MS = 24L * 60 * 60 * 1000;
 
     /**
      * Create an empty instance.
@@ -79,9 +87,9 @@
                 break;
             case 7: // time
                 String time = unit.getString();
-                // On any parse failure getDate returns the current time, so a malformed time
-                // string yields the parsing time instead of an error.
-                Date alarmDate = getDate(time);
+                // For text that is no real date and time getDate returns the time passed in, so a
+                // malformed time string yields the parsing time instead of an error.
+                Date alarmDate = getDate(time, System.currentTimeMillis());
                 try
                 {
                     long timestamp = alarmDate.getTime();
@@ -109,36 +117,73 @@
     /**
      * Reads fixed positions: the day at 0 to 1, a three-letter month name at 3 to 5 matched
      * without regard to case, hours at 7 to 8, minutes at 10 to 11 and seconds at 13 to 14. For
-     * example, "05 Mar 14:23:09" gives 5 March at 14:23:09. Any exception, such as from a short
-     * string or a non-numeric field, returns the current time.
+     * example, "05 Mar 14:23:09" gives 5 March at 14:23:09. The year is the latest one that keeps
+     * the result within MAX_CLOCK_LEAD_MS after now. An unknown month name, a day that the month
+     * does not have in that year, a time of day out of range, or any exception, such as from a
+     * short string or a non-numeric field, returns now.
+     *
+     * @param time device time text, without a year.
+     * @param now time of parsing, in milliseconds since the epoch.
      */
-    private static Date getDate(String time) {
+    static Date getDate(String time, long now) {
         try {
             Calendar c = Calendar.getInstance();
-            // The year comes from today, so parsing "28 Dec 23:59:00" in January gives December of
-            // the previous year.
-            int year = c.get(Calendar.YEAR);
+            c.setTimeInMillis(now);
+            // Start at next year, because on 31 December a device clock that runs slightly fast
+            // already reports 1 January.
+            int year = c.get(Calendar.YEAR) + 1;
             int month = -1;
-            // If no month name matches, month stays -1 and is passed on to Date unchanged.
+            // If no month name matches, month stays -1 and the text is rejected below.
             for (int i = 0; i < 12; i++) {
                 if (MONTH_NAMES[i].regionMatches(true, 0, time.substring(3, 6), 0, 3)) {
                     month = i;
                     break;
                 }
             }
-            // a month later than the current one belongs to last year
-            if (c.get(Calendar.MONTH) < month)
-                year--;
+            if (month < 0)
+                return new Date(now);
             int date = new Integer(time.substring(0, 2)).intValue();
             int hrs = new Integer(time.substring(7, 9)).intValue();
             int min = new Integer(time.substring(10, 12)).intValue();
             int sec = new Integer(time.substring(13, 15)).intValue();
 
+            if (!isTimeOfDay(hrs, min, sec))
+                return new Date(now);
+
             // Date takes the year minus 1900 and a zero-based month, which matches the loop index
             // over MONTH_NAMES.
-            return new Date(year - 1900, month, date, hrs, min, sec);
+            Date alarmDate = new Date(year - 1900, month, date, hrs, min, sec);
+            while (alarmDate.getTime() > now + MAX_CLOCK_LEAD_MS) {
+                year--;
+                alarmDate = new Date(year - 1900, month, date, hrs, min, sec);
+            }
+            // Date rolls a day such as 31 April over into the next month instead of refusing it.
+            // The check comes after the choice of year, so that 29 February in a common year is
+            // rejected and not moved back to the last leap year.
+            if (!isDayOfMonth(year, month, date))
+                return new Date(now);
+            return alarmDate;
         } catch (Exception e) {
-            return new Date(System.currentTimeMillis());
+            return new Date(now);
         }
     }
+
+    /**
+     * Tells whether the zero-based month has the given day in the given year.
+     */
+    private static boolean isDayOfMonth(int year, int month, int date) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month, 1);
+        return date >= 1 && date <= c.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Tells whether the fields form a time of day. Second 60 is allowed as a leap second.
+     */
+    private static boolean isTimeOfDay(int hrs, int min, int sec) {
+        return hrs >= 0 && hrs <= 23
+                && min >= 0 && min <= 59
+                && sec >= 0 && sec <= 60;
+    }
 }
